When the server accepts a member discount but its response cannot be written into the shared result or pay request, for example because it carries no order, the exception escapes on whichever thread delivered the callback. If that is not the subscribing thread, the stream never emits, completes or fails, so the payment screen can wait forever. Any failure while taking in a discount or payment response should reach the subscriber as an ordinary stream error, in both steps alike. Successful responses, errors reported by the member service, and the public entry points must behave as they do today.

Both transformers turn a callback call on ThirdPayBiz into an Observable with Observable.create. Each builds its own ThirdMemberCallback, and the two have the same outline: onError forwards the ThirdMemberException to the emitter, while onSuccess copies something out of the response and then calls onNext and onComplete. The only real difference between them is the copying in the middle.

That copying is where the trouble sits. In the discount step it is more than a setter call: the comment there says bizResult.thirdVipPayResp has to be non-null already, and one branch assigns vipDiscountResp.getOrder().orderVersion into the order held by the pay request. Each of those dereferences can throw. Nothing in onSuccess catches the exception, and onNext and onComplete come after the copying, so a throw skips both of them.

What happens next depends on the thread. If vipDiscount calls back before it returns, the exception can travel out through subscribe, and Observable.create turns it into onError. If the callback arrives later, as it probably does for a remote call, subscribe has long since returned and RxJava is no longer on the stack. The exception then lands in whatever code delivered the callback, and the subscriber hears nothing at all.

Take a discount response whose getOrder() is null, delivered on another thread, in the branch that copies only the version. Under the present lines, reading orderVersion throws a NullPointerException, the emitter is never touched, and the subscriber sees no item, no completion and no error. Under the new lines the same NullPointerException is caught around the copying and passed to emitter.onError, so the subscriber gets exactly one terminal event.

A healthy response has to come out the same. Suppose the pay request holds an order with orderVersion 6 and the response carries an order with orderVersion 7, in that same branch. Both before and after, the request ends up at 7, the same bizResult instance is emitted once, and the stream completes. The assignments keep their order and their content; only the code that surrounds them moves.

This matters most because of how the steps are chained. ThirdVerifyMemberPresenter composes applyVipDiscount and then thirdVipPay over the same request object. When the discount step goes silent, the payment step never receives an item, and the whole chain stalls with nothing for an error handler to act on. With the error delivered, the payment is still not sent, which is right, but the caller can now react to it.

The smallest remedy would be a try and catch inside each onSuccess. I decide against it because it would make the two callbacks longer copies of each other, and the rule about what is caught and what is emitted afterwards is exactly the part that should not drift. One private method, emitWhenFilled, builds the callback for both steps, and each step hands it an RxJava Consumer holding only its own copying. Returning an anonymous ThirdMemberCallback from a method also matches how that type is already instantiated here, so I do not have to assume whether it is an interface or an abstract class.

The more idiomatic alternative is to emit the raw response from Observable.create and do the copying in a map operator, which converts exceptions by itself. It has a catch: RxJava 2 does not allow null items. The payment step today passes whatever response it gets to setThirdVipPayResp, and the lines there do not reject null. With map, a null payment response would turn into an error before reaching that setter. Keeping the copying inside the callback avoids changing that case.

The catch has to be narrow. Only the Consumer runs inside the try; onNext and onComplete stay outside, so an exception thrown further down is not mistaken for a bad response. I catch Throwable, since Consumer.accept may throw checked exceptions, but I call Exceptions.throwIfFatal first so that virtual machine errors are rethrown, as RxJava does in its own operators. After reporting the failure the method returns, so no half-filled result is emitted.

Disposal needs a moment's thought. Today a response that arrives after the subscriber has gone is still copied, and I keep that: the order version on the server has probably moved on, and the shared request should probably follow it. If the copying fails after disposal, emitter.onError hands the exception to the RxJava global error handler, which is the same route a late ThirdMemberException already takes. I add no separate rule for that.

Callers will notice one thing: onError can now receive an exception that is not a ThirdMemberException even when the response came in asynchronously. A synchronous callback could already produce that, but any subscriber that casts the error without checking its type still has to be checked. I pass the original exception on and do not wrap it, because it names the actual cause. A failed discount may also leave bizResult or the request partly written, as it does today, so neither should be treated as valid after an error; the comments on the class and on the discount step should state how such failures surface.

Tests should use a fake ThirdPayBiz that stores the callback and fires it after subscription. A discount response without an order, in the version-only branch, should give one NullPointerException, no items and no completion, and the payment call should not follow when both steps are composed. A healthy discount and a healthy payment should each give the same bizResult instance once and then complete. A ThirdMemberException from the service should arrive unchanged in both steps. A null payment response should still be emitted as a result, which guards the reason for not using map.

@@ -5,7 +5,8 @@
  * caller's ThirdPayBizReq. The discount step writes the returned order, or only its orderVersion,
  * into that request's ThirdVipPayReq, and the payment step later sends that ThirdVipPayReq, so
  * applying applyVipDiscount before thirdVipPay makes the payment carry the discounted order state.
- * A callback error becomes onError on the stream.
+ * A callback error becomes onError on the stream, and so does an exception thrown while a
+ * successful response is being written into the result or the request.
  */
 package com.sankuai.ng.member.verification.biz.impl.pay;
 
@@ -23,6 +24,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +34,9 @@
     /**
      * Each upstream result is flat-mapped to one discount call. The result object is changed in
      * place and re-emitted, so downstream sees the same instance with its place-order flag and
-     * order filled in.
+     * order filled in. A response that cannot be applied, such as one without an order when
+     * placeOrder is false, ends the stream with onError; bizResult and bizReq may then be only
+     * partly updated.
      */
     public static ObservableTransformer<ThirdPayBizResult, ThirdPayBizResult> applyVipDiscount(final ThirdPayBiz thirdPayBiz, final ThirdPayBizReq bizReq) {
         return new ObservableTransformer<ThirdPayBizResult, ThirdPayBizResult>() {
@@ -47,14 +52,9 @@
                                 // The remote call is made each time this inner Observable is
                                 // subscribed, so resubscribing, for example on retry, sends the
                                 // discount request again.
-                                thirdPayBiz.vipDiscount(bizReq.getVipDiscountReq(), new ThirdMemberCallback<VipDiscountResp>() {
+                                thirdPayBiz.vipDiscount(bizReq.getVipDiscountReq(), emitWhenFilled(emitter, bizResult, new Consumer<VipDiscountResp>() {
                                     @Override
-                                    public void onError(@NotNull ThirdMemberException error) {
-                                        emitter.onError(error);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(VipDiscountResp vipDiscountResp) {
+                                    public void accept(VipDiscountResp vipDiscountResp) throws Exception {
                                         bizResult.setPlaceOrder(vipDiscountResp.isPlaceOrder());
                                         // Requires bizResult.thirdVipPayResp to be non-null
                                         // already; only its order field is set here.
@@ -68,13 +68,8 @@
                                         } else {
                                             bizReq.getThirdVipPayReq().order.orderVersion = vipDiscountResp.getOrder().orderVersion;
                                         }
-                                        // On success, onNext followed by onComplete gives one item
-                                        // per inner stream, so flatMap yields one result for each
-                                        // upstream item.
-                                        emitter.onNext(bizResult);
-                                        emitter.onComplete();
                                     }
-                                });
+                                }));
                             }
                         });
                     }
@@ -100,19 +95,12 @@
                         return Observable.create(new ObservableOnSubscribe<ThirdPayBizResult>() {
                             @Override
                             public void subscribe(@NonNull final ObservableEmitter<ThirdPayBizResult> emitter) throws Exception {
-                                thirdPayBiz.thirdVipPay(bizReq.getThirdVipPayReq(), placeOrder, new ThirdMemberCallback<ThirdVipPayResp>() {
+                                thirdPayBiz.thirdVipPay(bizReq.getThirdVipPayReq(), placeOrder, emitWhenFilled(emitter, bizResult, new Consumer<ThirdVipPayResp>() {
                                     @Override
-                                    public void onError(@NotNull ThirdMemberException error) {
-                                        emitter.onError(error);
+                                    public void accept(ThirdVipPayResp vipDiscountResp) throws Exception {
+                                        bizResult.setThirdVipPayResp(vipDiscountResp);
                                     }
-
-                                    @Override
-                                    public void onSuccess(ThirdVipPayResp vipDiscountResp) {
-                                        bizResult.setThirdVipPayResp(vipDiscountResp);
-                                        emitter.onNext(bizResult);
-                                        emitter.onComplete();
-                                    }
-                                });
+                                }));
                             }
                         });
                     }
@@ -120,4 +108,35 @@
             }
         };
     }
+
+    /**
+     * Builds the callback used by both steps. A successful response is first handed to filler,
+     * which writes it into the result or the request; bizResult is emitted only after filler has
+     * returned normally. The response itself may be null, filler decides whether that is valid.
+     */
+    private static <R> ThirdMemberCallback<R> emitWhenFilled(final ObservableEmitter<ThirdPayBizResult> emitter, final ThirdPayBizResult bizResult, final Consumer<R> filler) {
+        return new ThirdMemberCallback<R>() {
+            @Override
+            public void onError(@NotNull ThirdMemberException error) {
+                emitter.onError(error);
+            }
+
+            @Override
+            public void onSuccess(R response) {
+                try {
+                    filler.accept(response);
+                } catch (Throwable e) {
+                    // The callback may run after subscribe has returned, where RxJava no longer
+                    // catches exceptions, so the failure has to be passed to the stream here.
+                    Exceptions.throwIfFatal(e);
+                    emitter.onError(e);
+                    return;
+                }
+                // On success, onNext followed by onComplete gives one item per inner stream, so
+                // flatMap yields one result for each upstream item.
+                emitter.onNext(bizResult);
+                emitter.onComplete();
+            }
+        };
+    }
 }
